The item detail page can only show floors whose ids the adapter already knows. Any other floor id coming in with the item data gets a row that is visible but has nothing in it, and the page hosting the list has no way to fill it. Let the page supply its own view for such floor ids, and withdraw it again, whether it does so before or after the floors are loaded. Floors that already have a view must keep it, and trying to take one over, or using an empty id, should fail clearly. Ids nobody supplies a view for should behave as they do today.

The need shows in how a row is bound. For a non-empty floor id the row is made visible first, then a switch on the id picks the view, and only a non-null floorView is added to tabLine. The switch has no default branch, so an id it does not list leaves floorView at null. The existing comment admits the result: an unknown floor id leaves the row visible but empty.

That is a reasonable fallback, but it is also the end of the road. The only way to show a new kind of floor today is to write another case here and tie this adapter to another widget class. A floor that belongs to one page, or that is tried out for a while, has no business being compiled into the shared switch.

So I want the page to hand over something that builds a view for a given id. A small nested interface, FloorViewFactory, does that with one method taking the context, the DataObj and the extras. Those are the same three things the comment floor receives now, so a page-supplied floor can do whatever a built-in one does, and the comment on extras has to say that factories receive them too.

I consider subclassing the adapter and overriding bindView instead. It fits badly: the override would have to repeat the visibility handling and the emptying of the row, and two independent additions could not be combined without a chain of subclasses. A plain map from id to factory keeps bindView in charge of the row and lets the page add as many floors as it likes.

The lookup goes into a default branch of the switch, so built-in ids never reach it. Putting it ahead of the switch would let a page replace any floor, which sounds flexible but is risky: the detail-image view, for one, is kept in a public field that would silently stay unset if something else took its place. The request is about ids with no view, and the default branch says exactly that.

That leaves the question of what to do when somebody registers an id such as goods. Accepting it and never calling the factory would be a puzzling failure, so I prefer an IllegalArgumentException at registration. The price is a list of the eight built-in ids next to the switch, which must be kept in step when a case is added. I accept that and say so in a comment. An empty id is refused in the same way, because the factory lookup sits inside the branch for non-empty ids and could never be reached.

The type of the local variable has to widen. floorView is declared as FrameLayout, which suits the built-in widgets, but a page should be free to return a TextView or an inflated LinearLayout. View is enough, since all that happens to it afterwards is a null check and addView. With that, the FrameLayout import has no further use and ViewGroup takes its place.

Reused views need care. The detail-image case already keeps one view across binds and detaches it from its old parent, because addView throws for a child that still has a parent. A page may well do the same with an expensive view. I therefore pull the detaching into detachFromParent and use it both for commodityDetailsView and for whatever a factory returns. The present code casts the parent to LinearLayout; the helper asks only for a ViewGroup, so the built-in view is removed from its tabLine just as before, and a page view that was first attached to some other container is handled as well.

Timing is the next point. Item data probably arrives asynchronously, so a page might register its factory after the rows are already on screen. Without a refresh the empty row would stay empty until it happened to be bound again. Registering therefore calls notifyDataSetChanged, but only when floorIndexMap contains the id. A full refresh is not free, since the comment and goods cases construct a new widget each time they are bound, and there is no reason to pay for it when the id is not on the page. The activity also puts an entry into floorIndexMap itself for a floor it appends, so those floors are covered by the same check.

Withdrawing a factory follows the same rule. If one was registered and its floor is on the page, the rows are refreshed and the row falls back to being empty; if none was registered, nothing happens. Registering the same id a second time simply replaces the earlier factory, which is what a map gives for free and what a page that is set up again would expect.

Take a list holding an image floor at position 0 and a floor with the id coupon at position 1. Under the present lines, binding position 1 makes the row visible, the switch matches nothing, floorView stays null and tabLine gets no child. With a factory registered for coupon that returns a TextView, the default branch fetches it, calls it with the floor data, and tabLine ends up with that TextView as its child. Position 0 still gets its ShopItemDetailBannerView.

Take the same list with no factory, or with one that returns null. createCustomFloorView returns null, the null check skips addView, and the row is visible and empty exactly as it is now. I think about hiding the row in the second case, but that would make a declined floor differ from an unknown one, and hiding is what a missing floor id means here. Leaving it empty keeps one rule, and the comment above the null check is reworded to cover both cases.

Existing callers are unaffected. The activity constructs the adapter, calls setUserAddress, getFloorPosition and updateFloors, and reads and writes floorIndexMap; none of those signatures or results change. The new calls are optional, and a page that never uses them goes through the default branch with an empty map and gets null.

A test should pin down a few things. A registered id yields the factory's view in tabLine and passes on the very DataObj and extras objects. An unregistered id leaves the row visible with no children. Registering goods or an empty id throws. A factory returning one view for two rows binds without an exception, with the view ending up in the row bound last. Finally, registering after the floors are loaded notifies observers once, while registering an id that is not on the page notifies nobody.

@@ -4,13 +4,15 @@
  * and a map from floor id to position, which getFloorPosition reads. The detail-image floor reuses
  * one view across binds, and the spec floor's view is kept so that a user address stays in sync
  * with it. setUserAddress and binding of the spec floor may come in either order.
+ * A floor id that has no view here can be given one by the page through registerFloorView, before
+ * or after the floors are set.
  */
 package app.itemdetail.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selbelia.comp.modlule.itemdetail.bean.AddressInfo;
@@ -28,6 +30,7 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,35 @@
 
     public CommoDityDetailsView commodityDetailsView;
     /**
-     * Passed unchanged to the desc, spec and comment floor views.
+     * Passed unchanged to the desc, spec and comment floor views and to registered factories.
      */
     public final HashMap<String, Object> extras;
+
+    /**
+     * Builds the view of a floor id that this adapter has no view for.
+     */
+    public interface FloorViewFactory {
+        /**
+         * Called on every bind of a matching row. A view handed out before may be returned again;
+         * it is then moved out of the row it was last shown in.
+         *
+         * @param context   the adapter's context
+         * @param floorData data of the floor being bound, never null
+         * @param extras    the extras the adapter was created with
+         * @return the view to show, or null to leave the row empty
+         */
+        View createFloorView(Context context, DataObj floorData, HashMap<String, Object> extras);
+    }
+
+    /**
+     * Ids that have a case of their own in bindView. A new case there needs its id added here.
+     */
+    private static final List<String> BUILT_IN_FLOOR_IDS = Arrays.asList(
+            "image", "jpg1",
+            "imagedesc", "jpg2",
+            "desc", "spec", "comment", "goods");
+
+    private final HashMap<String, FloorViewFactory> floorViewFactories = new HashMap<>();
 
     public ItemDetailFloorAdapter(Context context, HashMap<String, Object> extras) {
         super(context, new ArrayList(), R.layout.itemdeatilshow);
@@ -68,7 +97,7 @@
             }
             if (!TextUtils.isEmpty(floorData.getFloorId())) {
                 itemView.setVisibility(View.VISIBLE);
-                FrameLayout floorView = null;
+                View floorView = null;
                 switch (floorData.getFloorId()) {
                     case "image":
                     case "jpg1":
@@ -82,10 +111,7 @@
                         if (commodityDetailsView == null) {
                             commodityDetailsView = new CommoDityDetailsView(this.context, floorData);
                         } else {
-                            LinearLayout parent = (LinearLayout) commodityDetailsView.getParent();
-                            if (parent != null) {
-                                parent.removeView(commodityDetailsView);
-                            }
+                            detachFromParent(commodityDetailsView);
                         }
                         floorView = commodityDetailsView;
                         break;
@@ -111,8 +137,12 @@
                     case "goods":
                         floorView = new PoductreCommenDationView(this.context, floorData);
                         break;
+                    default:
+                        floorView = createCustomFloorView(floorData);
+                        break;
                 }
-                // An unknown floor id leaves the row visible but empty.
+                // An unknown floor id leaves the row visible but empty, unless a factory
+                // registered for it supplies a view.
                 if (floorView != null) {
                     tabLine.addView(floorView);
                 }
@@ -142,6 +172,60 @@
 
     }
 
+
+    /**
+     * Lets the page supply the view of a floor id that this adapter does not know. May be called
+     * before or after the floors are set; a second call for the same id replaces the first.
+     *
+     * @throws IllegalArgumentException if the id is empty or already has a view of its own here
+     */
+    public void registerFloorView(String floorId, FloorViewFactory factory) {
+        if (TextUtils.isEmpty(floorId)) {
+            throw new IllegalArgumentException("floorId is empty");
+        }
+        if (BUILT_IN_FLOOR_IDS.contains(floorId)) {
+            throw new IllegalArgumentException("floor " + floorId + " already has a view");
+        }
+        floorViewFactories.put(floorId, factory);
+        refreshFloor(floorId);
+    }
+
+    /**
+     * Withdraws a registered factory; rows with this floor id are empty again afterwards.
+     */
+    public void unregisterFloorView(String floorId) {
+        if (floorViewFactories.remove(floorId) != null) {
+            refreshFloor(floorId);
+        }
+    }
+
+    /**
+     * Rebinds the rows, but only if the floor is on the page, as a rebind builds most views anew.
+     */
+    private void refreshFloor(String floorId) {
+        if (floorIndexMap.containsKey(floorId)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private View createCustomFloorView(DataObj floorData) {
+        FloorViewFactory factory = floorViewFactories.get(floorData.getFloorId());
+        if (factory == null) {
+            return null;
+        }
+        View view = factory.createFloorView(this.context, floorData, this.extras);
+        if (view != null) {
+            // The factory may reuse a view that is still attached to another row.
+            detachFromParent(view);
+        }
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public int getFloorPosition(String floorId) {
         Integer index = this.floorIndexMap.get(floorId);
